Marker grouping always works by chaining: a marker joins a group as soon as it fits with any one member. On a dense map, a row of evenly spaced markers can therefore collapse into one cluster, even when its two ends are far apart and would never be grouped directly. That single cluster says little about where the markers are.

A concrete clusterer should be able to ask for compact groups instead, in which every member fits with every other member. Clusterers that do not ask for this must keep exactly the grouping they have today.

The grouping loop in `clusterMarkers` grows `markerGroup` by walking `markersToProcess` and testing each candidate with `markerGroup.any { areGroupable(it, candidate) }`. One match is enough to join. The `do`/`while (grew)` loop then repeats the walk until a full pass adds nothing, so the group ends up holding everything reachable through a sequence of groupable pairs. The comment there says this openly: a chain A-B-C merges even if A and C are far apart.

That rule is reasonable for tight clumps, but it is poor for markers that lie in a line, which is a likely layout in a navigation app. Every marker is close to its neighbour, so the whole line becomes one group, however long it is. A subclass cannot prevent this today. `areGroupable` receives only two markers and has no knowledge of the rest of the group, and `clusterMarkers` is a final function, so the combining rule is fixed in the base class.

Take a clusterer that groups markers at most 50 pixels apart, and markers A, B and C at pixel positions 0, 40 and 80. Suppose `markerGroup` holds A, and `markersToProcess` holds B and then C. In the present loop B joins because it is 40 pixels from A. C is 80 pixels from A, but it is 40 pixels from B, so `any` is true and C joins as well. The group is A, B and C, although A and C fail the clusterer's own test. With ten such markers the group would span 360 pixels under a 50 pixel limit.

The compact rule needs `all` in place of `any`. With the same input, B joins A, then C is tested against both members, fails against A and stays in `markersToProcess`. The group is A and B, and C remains available for a later group. The two ends of any group are then never further apart than the clusterer accepts for a pair, which is what someone reading `areGroupable` would probably expect in the first place.

I make the choice an open function on `MarkerClusterer`, `isChainingAllowed()`, which returns true by default. It sits next to `isClusteringDisabled()` and has the same shape, so a subclass answers both questions in the same way. I do not make it abstract, because `PixelDistanceMarkerClusterer` extends this class and would stop compiling. A constructor parameter would also work, but the class takes none now and already expresses its decisions as functions. Changing the rule for everyone would be simpler still, but it would silently alter the clusters on existing maps, so the default has to keep chaining.

The two rules also differ in how many passes they need. Chaining has to repeat, because a candidate rejected early may match a member that joins later. If `markersToProcess` holds C before B, the first pass rejects C against A alone and then adds B, and only the second pass picks up C through B. Under the compact rule a rejected candidate has failed against some member, and that member never leaves the group. More members can only add further conditions, so the candidate can never qualify later and one pass is sufficient. With C before B, the compact pass rejects C, adds B and finishes with A and B.

Both rules share the same mechanics: iterate, test, add to the group and remove through the iterator. I put that into one private helper, `moveMatching`, which takes the test as a function and reports whether anything moved. `addChainedMarkers` calls it repeatedly with the `any` test, and `addMutuallyGroupableMarkers` calls it once with the `all` test. The test reads the live `markerGroup`, so a marker added earlier in a pass already counts for the next candidate, exactly as in the present loop. For chaining, the order in which markers join is therefore unchanged as well, which matters because `createGroupMarker` receives a set whose iteration order an implementation might use.

Compact grouping has a property that chaining lacks, at least for a symmetric `areGroupable`: the result can depend on the order of the input. If the group starts with B, both A and C fit with B but not with each other, so whichever comes first in `markersToProcess` wins and the other is left over. Avoiding this would require some measure of how well two markers fit, and `areGroupable` only gives a yes or no. I accept the greedy choice and state the dependence in the documentation of `isChainingAllowed()`, so that nobody who opts in is surprised by it.

I keep the argument order of `areGroupable`, with the existing member first and the candidate second, in both rules. An implementation that treats its arguments differently thus sees the same kind of call as before. It also means that the compact rule checks each pair in one direction only, which is enough for any symmetric test such as a distance. The check of `isClusteringDisabled()` still surrounds everything, so the new choice has no effect when clustering is off.

The documentation has to follow the behaviour. The comment on transitive grouping is true only for one of the two rules now, so it moves to the chaining helper. The description of `areGroupable` should make clear that it judges a single pair and does not by itself decide the final group, and the descriptions of the class and of `clusterMarkers` should mention that the rule can be chosen.

A test should use a small subclass with a distance check and the positions 0, 40 and 80 with a limit of 50. With the default it should expect one group of three, for both the order A, B, C and the order A, C, B, since the second order exercises the repeated pass. With chaining turned off, both orders should give A and B together and C alone. A further case with three markers at 0, 20 and 40 should give one group of three under both rules, which shows that compact grouping does not split markers that all fit together.

@@ -4,11 +4,14 @@
 import com.torvatec.connride.navigation.view.MarkerCluster
 
 /**
- * Groups markers into clusters.
+ * Groups markers into clusters. Subclasses decide which pairs of markers fit together and whether
+ * groups may grow through chains of such pairs.
  */
 abstract class MarkerClusterer {
 
     /**
+     * Judges a single pair of markers. How pairs combine into a group depends on [isChainingAllowed].
+     *
      * @return True if the marker passed in as the first argument can belong to the same group as the
      * marker passed in as the second argument, false if they can be separated.
      */
@@ -22,8 +25,19 @@
     abstract fun isClusteringDisabled(): Boolean
 
     /**
+     * With chaining, a marker joins a group when it is groupable with any member, so a group can
+     * stretch far beyond a single pair. Without chaining, it must be groupable with every member,
+     * which keeps groups compact. Which compact group a marker ends up in can depend on the
+     * iteration order of the markers.
+     *
+     * @return True if groups may grow through chains of markers, false if they must stay compact.
+     */
+    open fun isChainingAllowed(): Boolean = true
+
+    /**
      * Markers already in a cluster are expanded back to their members, so each call regroups from
-     * individual markers. Empty input returns an empty set.
+     * individual markers. Groups are formed according to [areGroupable] and [isChainingAllowed].
+     * Empty input returns an empty set.
      */
     fun clusterMarkers(markers: Set<Marker>): Set<Marker> {
 
@@ -63,21 +77,11 @@
 
             // Find markers of the same kind.
             if (!isClusteringDisabled()) {
-                do {
-                var grew = false
-                with(markersToProcess.iterator()) {
-                    while (hasNext()) {
-                        val candidate = next()
-                        // Grouping is transitive. A candidate joins when it is groupable with any
-                        // current member, so a chain A-B-C merges even if A and C are far apart.
-                        if (markerGroup.any { areGroupable(it, candidate) }) {
-                            markerGroup.add(candidate)
-                            remove()
-                            grew = true
-                        }
-                    }
+                if (isChainingAllowed()) {
+                    addChainedMarkers(markerGroup, markersToProcess)
+                } else {
+                    addMutuallyGroupableMarkers(markerGroup, markersToProcess)
                 }
-                } while (grew)
             }
         }
 
@@ -107,4 +111,45 @@
 
         return singleMarkersAfterClustering
     }
+
+    private fun addChainedMarkers(markerGroup: MutableSet<Marker>, candidates: MutableSet<Marker>) {
+        // Grouping is transitive. A candidate joins when it is groupable with any current member,
+        // so a chain A-B-C merges even if A and C are far apart.
+        do {
+            val grew = moveMatching(markerGroup, candidates) { candidate ->
+                markerGroup.any { areGroupable(it, candidate) }
+            }
+        } while (grew)
+    }
+
+    private fun addMutuallyGroupableMarkers(markerGroup: MutableSet<Marker>, candidates: MutableSet<Marker>) {
+        // One pass is enough. Members never leave the group, so a rejected candidate stays rejected.
+        moveMatching(markerGroup, candidates) { candidate ->
+            markerGroup.all { areGroupable(it, candidate) }
+        }
+    }
+
+    /**
+     * Moves each candidate that passes the check into the group, one after the other.
+     *
+     * @return True if at least one candidate was moved, false otherwise.
+     */
+    private fun moveMatching(
+        markerGroup: MutableSet<Marker>,
+        candidates: MutableSet<Marker>,
+        belongsToGroup: (Marker) -> Boolean
+    ): Boolean {
+        var moved = false
+        with(candidates.iterator()) {
+            while (hasNext()) {
+                val candidate = next()
+                if (belongsToGroup(candidate)) {
+                    markerGroup.add(candidate)
+                    remove()
+                    moved = true
+                }
+            }
+        }
+        return moved
+    }
 }
